Screen load events are sent from every fragment resume, whether or not the user can see the fragment. A fragment that resumes while hidden is counted as a viewed screen, and one that is shown again without a resume is not counted at all. This skews the screen statistics for any screen that swaps fragments by hiding and showing them. We want one screen load per actual appearance: none while the fragment, or a tracking fragment it is nested in, is hidden, and one when it comes into view. Visible fragments that resume must still report as today.

The tracking decision today sits entirely in onResume. After logging and calling syncActivity, it asks TrackingEvent.isTrackingEnabled for the class and, if that says yes, sends a TrackingEvent through EnsightenTaggingUtil. Nothing there asks whether the fragment is on screen. Resume only says that the host is in the foreground and the fragment is active.

The two notions part ways as soon as a fragment transaction uses hide and show. A hidden fragment stays resumed, and when the host comes back to the foreground it is resumed along with the visible one. Showing it later moves no lifecycle state, so onResume does not run. The cause is therefore that the event hangs on the wrong signal, and it errs in both directions: too many events for hidden fragments, none for those brought back by a show.

Take two resumed tracking fragments in one host, A visible and B hidden, with tracking enabled for both classes. When the host returns from the background, the present lines send an event for A and an event for B, though only A is seen. If the user then switches so that A is hidden and B is shown, the present lines send nothing. With the new lines the return gives one event, for A, and the switch gives one event, for B. The total is two in both cases, but only the second count describes what the user looked at.

The platform already offers the missing signal: Fragment.onHiddenChanged runs when the hidden state flips, and isHidden gives the current state. So I keep onResume as one trigger, add onHiddenChanged as the other, and let both go through a single method, updateScreenLoad, which decides from the present state instead of from the trigger. Simply wrapping the send in onResume with an isHidden check would be smaller, but it would only remove the false events and still lose the real ones on show.

With two triggers there has to be a memory of whether the current appearance is already reported, which is what the screenLoadSent flag holds. It is set when an event goes out and cleared when the fragment is found off screen or is paused. Clearing it in onPause is what keeps the present behaviour for visible fragments: pause followed by resume yields a fresh event every time. BaseFragment extends this class and calls super.onPause and super.onResume, so its subclasses get the same treatment without any change.

Nesting needs care. A child inside a hidden parent has isHidden false of its own, so looking only at the child would still report a screen nobody sees. isOnScreen therefore walks up through getParentFragment. It must then also work in the other direction: when the parent is shown, its children have to be told, because their own hidden state has not changed. onHiddenChanged does that by visiting the child fragments recursively after handling the fragment itself, which gives parent before child, the same order in which they resume.

The walk upwards deliberately counts only parents that are TrackingFragment instances. A plain Fragment that is hidden has no code here that would notify its children when it is shown, so treating it as a reason to stay silent could suppress the child's event for good. Ignoring such a parent leaves the child reporting on resume, exactly as now. It is an imperfect count for that arrangement, but not a worse one than today's, and a plain fragment in the middle of the chain does not stop the search for a tracking one above it.

As a second example, take a visible child C inside a hidden tracking parent P, both resumed and both enabled. On resume the present lines send two events, one for each. The new lines send none, because P is hidden and C finds P on its way up. When P is shown, P sends its event and then C sends its own, two in total. If C itself is hidden inside P, only P reports. Some versions of the fragment library may forward the hidden callback to children themselves; the flag makes that harmless, since C is already marked as reported by the time a second call reaches it.

There are two preconditions to respect. onHiddenChanged can arrive while the fragment is not resumed, for example when a transaction runs in a stopped host, and sending then would be followed by another event on resume. Checking isResumed in isOnScreen covers this, and its documentation says it is already true for the duration of onResume. It is also true during onPause, which is why onPause clears the flag directly and does not go through updateScreenLoad. The other precondition is that getChildFragmentManager throws on a fragment that is not attached, so the recursion checks isAdded first.

The rest of onResume should not shift. Logging comes first, then syncActivity, then tracking, and hidden fragments still go through the first two. One could argue that a hidden fragment should not resume queued dialogs either, but the queue belongs to the host activity and not to the fragment, so that is a separate question. The class preference also keeps its role: it is asked before every event, and the flag is only set when an event really goes out, so its name stays honest.

Three comments become false and have to move with the behaviour: the header that speaks of an event on each resume, the class description that says the same, and the remark in onResume that there is no per-instance flag. What I still have to check is whether any subclass overrides onHiddenChanged without calling super, since it would then miss events on show. It is also worth telling whoever reads the statistics that counts for hidden fragments will drop and counts for reshown ones will rise.

A test should pin down the counts per appearance. A visible fragment that is paused and resumed sends two events over two resumes; one that is resumed while hidden sends none, then exactly one when shown, and one more after another hide and show. A show while the host is stopped sends nothing until the resume, and then one. For nesting, a child under a hidden tracking parent stays silent until the parent is shown, while a child under a hidden plain Fragment reports on resume. A class with tracking disabled sends nothing in any of these cases.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that logs attach, resume, destroy and detach, forwards dialog handling to a
- * hosting DialogQueueActivity, and sends a screen load TrackingEvent on each resume. The dialog
- * helpers do nothing when the host is another activity type.
+ * hosting DialogQueueActivity, and sends a screen load TrackingEvent each time it comes into view,
+ * by a resume or by being shown again. The dialog helpers do nothing when the host is another
+ * activity type.
  */
 package de.daldazo.avacar.ensighten_integration;
 
@@ -15,10 +16,14 @@
 import app.core.AppLogger;
 
 /**
- * Base fragment that logs its lifecycle and sends an Ensighten screen load event on resume.
+ * Base fragment that logs its lifecycle and sends an Ensighten screen load event whenever it
+ * becomes visible to the user.
  */
 
 public class TrackingFragment extends Fragment {
+
+    // Set once the current appearance is reported, cleared when the fragment is paused or hidden.
+    private boolean screenLoadSent = false;
 
     /**
      * Uses the host activity's local class name as the log tag and trims the fragment's toString
@@ -35,6 +40,26 @@
         }
 
         AppLogger.debug(activityName, "[Fragment " + lifecycleAction + "] : " + fragmentName + " of " + activityName);
+    }
+
+    /**
+     * True while the fragment is resumed and neither it nor a TrackingFragment around it is hidden.
+     * Other hidden parents are ignored, because they do not tell their children when they are shown.
+     */
+    private boolean isOnScreen() {
+        if (!this.isResumed()) {
+            return false;
+        }
+
+        Fragment current = this;
+        while (current != null) {
+            if (current instanceof TrackingFragment && current.isHidden()) {
+                return false;
+            }
+            current = current.getParentFragment();
+        }
+
+        return true;
     }
 
     public void refreshActivity() {
@@ -67,10 +92,47 @@
 
     }
 
+    /**
+     * Sends the screen load event if the fragment is on screen and this appearance is unreported.
+     */
+    private void updateScreenLoad() {
+        if (!this.isOnScreen()) {
+            this.screenLoadSent = false;
+        } else if (!this.screenLoadSent && TrackingEvent.isTrackingEnabled(this.getClass())) {
+            this.screenLoadSent = true;
+            EnsightenTaggingUtil.sendEvent(new TrackingEvent(this.getClass()));
+        }
+    }
+
+    private static void updateNestedScreenLoads(Fragment parent) {
+        // getChildFragmentManager throws for a fragment that is not attached.
+        if (!parent.isAdded()) {
+            return;
+        }
+
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof TrackingFragment) {
+                ((TrackingFragment) child).updateScreenLoad();
+            }
+            updateNestedScreenLoads(child);
+        }
+    }
+
     @Override
     public void onAttach(Activity context) {
         super.onAttach(context);
         this.logLifecycle("onAttach");
+    }
+
+    /**
+     * Showing or hiding causes no resume or pause, and nested fragments keep their own hidden state,
+     * so both are updated from here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        this.updateScreenLoad();
+        updateNestedScreenLoads(this);
     }
 
     @Override
@@ -91,17 +153,17 @@
     @Override
     public void onPause() {
         super.onPause();
+        // isResumed is still true here, so the flag is cleared directly.
+        this.screenLoadSent = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Order is log, resume dialogs, then track; unlike TrackedActivity there is no
-        // per-instance flag, only the class preference.
+        // Order is log, resume dialogs, then track; a hidden fragment does the first two only
+        // and is tracked once it is shown.
         this.logLifecycle("onResume");
         this.syncActivity();
-        if (TrackingEvent.isTrackingEnabled(this.getClass())) {
-            EnsightenTaggingUtil.sendEvent(new TrackingEvent(this.getClass()));
-        }
+        this.updateScreenLoad();
     }
 }
